The Blocker tests cover starting a new game and resuming a left one, but nothing checks what happens when a player leaves a game unfinished and then chooses to start a new one from the level dialog. A regression could silently resume the old game, or keep its level, instead of starting fresh. I want a test that pins down that starting over replaces the left game.

The existing resume test opens a game at level 2 with the positive button, drops once and tears the activity down. It then checks that the saved game is unfinished, and that the neutral button brings back the same GameState with its level intact even though the seek bar is at 0. The first test shows that the positive button takes its starting level from the seek bar, but it only does so on a fresh sign-in, where no game was saved. The combination in between is untested: a game is saved and unfinished, and the player presses the positive button anyway. The menu probably has to choose between the saved state and a new one at that point, and that choice is exactly what no test fixes.

The new case reuses the private open helper and the same teardown pattern as the resume test, so it stays in the file's style. It signs in under its own name, "blocker3". This keeps its server-side user apart from the other two tests, the same way they keep theirs apart. It leaves a level-2 game unfinished and asserts isFinished is false, just as the resume test does. It then presses the positive button with the seek bar at 3. For the old game, GameState.getSaved() would still return the left object, and its level would read 2. For a fresh game, the saved state must be a different object and its level must be 3. I assert both, because a level check alone would miss an implementation that patches the level into the old board and keeps the old pieces. The new game must also not be finished.

To show that the replacement really took over the saved slot, the test tears the second game down and resumes with the neutral button at seek bar 0. This mirrors the existing resume check. The resumed state must be the new object, still at level 3, not the level-2 game from before. That closes the loop: starting over replaces the left game, and it also becomes the game that is offered for resuming afterwards.

For edge cases, I avoid level choices that might sit outside the seek bar's range. Level 3 is close to the 2 already in use, so it is probably within range, and it still differs from 2 so the assertion can tell the two games apart. The test leaves the board alone, because it does not need a known outcome from a drop after the restart. The single drop in the first game only makes the left game non-trivial, as in the resume test.

The only other change is importing assertNotSame from JUnit's Assert, next to the other static imports. No existing check changes or loosens.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -163,4 +164,28 @@
         // Once the game is over, the dialog hides its neutral (resume) button.
         assertEquals(View.GONE, ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
     }
+
+    @Test
+    public void newGameReplacesALeftGame() {
+        signIn("blocker3");
+        ActivityController<BlockerGameActivity> first = open(AlertDialog.BUTTON_POSITIVE, 2);
+        GameState left = GameState.getSaved();
+        first.get().findViewById(R.id.btn_blocker_drop).performClick();
+        first.pause().stop().destroy();
+        assertFalse(GameState.isFinished());
+
+        // The positive button starts over even though a game could be resumed: the seek bar's
+        // level wins and the left game is dropped.
+        ActivityController<BlockerGameActivity> second = open(AlertDialog.BUTTON_POSITIVE, 3);
+        GameState state = GameState.getSaved();
+        assertNotSame(left, state);
+        assertEquals(3, state.getLevel());
+        assertFalse(GameState.isFinished());
+        second.pause().stop().destroy();
+
+        // The new game, not the left one, is what the neutral button resumes afterwards.
+        open(AlertDialog.BUTTON_NEUTRAL, 0);
+        assertSame(state, GameState.getSaved());
+        assertEquals(3, state.getLevel());
+    }
 }
